The password field's space filter runs on every keystroke and does too much each time: it copies the text to a String, uses a regex replace, and rebuilds the whole field with setText. That re-runs the filter and throws the cursor back to the start. Stripping spaces should be cheap, and the cursor should stay put.

The TextWatcher on Psw fires afterTextChanged on every character the user types. Each call copies the Editable with s.toString(), even when there is nothing to do. When the text contains a space, it calls replaceAll(" ", ""), which compiles a regex and builds a new String. It then calls Psw.setText(result), which replaces the field's whole buffer and fires the watcher again, so there is another toString and another contains. setText also resets the selection, so after a space is typed in the middle of a password, the cursor jumps to the start instead of staying where the user was typing.

The Editable passed to afterTextChanged can be changed in place, so I want to work on it directly. TextUtils.indexOf(s, ' ') scans the CharSequence without copying it. Each space found is removed with s.delete(index, index + 1). Deleting in place keeps the rest of the buffer and leaves the cursor just after the remaining text it was next to. I considered precompiling a Pattern and keeping setText. That would still copy the text on every keystroke, still rebuild the field, and still move the cursor, so it only fixes the smallest part of the cost. Removing the watcher while editing would avoid the nested calls, but it reorders the listener list during dispatch, and that is riskier than letting the nested call happen.

The nested call is the edge case to handle. Each s.delete fires afterTextChanged again on the same Editable, and that inner pass deletes any further spaces itself. A loop that walks indices from the end could then read past the shortened length. A while loop that searches again with indexOf on each round is safe, because after a nested pass it simply finds no space and stops. The nesting depth equals the number of spaces pasted at once, which is tiny for a password. setError is still called whenever a space is found, so the message is the same. The only new need is an import of android.text.TextUtils.

Example: typing "ab c". Today this gives one toString, a regex replace, setText("abc") with the cursor at 0, and a second full pass. With the new code, indexOf finds 2, setError runs, delete(2,3) leaves "abc" with the cursor at the end, and the nested pass finds nothing. Typing "abc" with no spaces today allocates a String on each key; with the new code it only scans. A test should check that "ab c" becomes "abc" with the error set and the cursor at 3, and that pasting "a b c" becomes "abc".

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -165,18 +166,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any space is removed and the text is set again. setText fires this watcher
-                    // once more, but the new text has no spaces, so the second pass does nothing.
+                    // Spaces are deleted from the Editable in place, so no String copy or regex is
+                    // made per keystroke and the cursor stays where the user was typing. Each
+                    // delete fires this watcher again, which may remove further spaces, so the
+                    // position is searched afresh on every round instead of walking indices.
                     // Example: typing "ab c" leaves "abc" with the error shown.
-                    String one = s.toString();
-                    if (one.length() > 0) {
-                        if (one.contains(" ")) {
-                            Psw.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                            String result = one.replaceAll(" ", "");
-                            Psw.setText(result);
+                    int index = TextUtils.indexOf(s, ' ');
+                    if (index >= 0) {
+                        Psw.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
+                        while (index >= 0) {
+                            s.delete(index, index + 1);
+                            index = TextUtils.indexOf(s, ' ');
                         }
                     }
-
                 }
 
                 @Override
